Several checks in the MainActivity tests can pass, or fail in a misleading place, without the action they follow having worked. Adding a sticker from the panel hands back whatever child is on top, even when the tap added nothing, so a second sticker can silently be the first. The "only the sticker in edit has the red handle" checks only ever look for its absence. The text bitmap is a static that can outlive a test. The saved and cropped pictures are decoded without checking anything arrived. Each check should fail when, and only when, its own action did not happen.

The tests drive MainActivity from outside and then read state: frame children, rendered pixels, a static bitmap, bytes written to a content uri. The trouble is that in several places the state being read already exists, or could exist, before the action under test. In those places the assertion does not prove that the action did anything. I want each helper and each case to tie its result to the action it just performed.

The clearest case is addStickerIcon. It clicks a row of the sticker list, runs idle, and returns frame.getChildAt(frame.getChildCount() - 1). If the click does not add a sticker, that expression still returns something. On the first call it returns the frame's first child, and the cast to ImageSticker throws a ClassCastException that says nothing about the click. On a later call it quietly returns the sticker added before it. In touchedStickerTakesTheEditAndTouchOutsideEndsIt that means second can be the very same object as first. Take the case where the tap on row 1 adds nothing. The frame has 2 children, second is first, and the drag from the centre moves that single sticker to cx+100. The next assertion, that no red shows at cx-48, cy-48 on first, then passes for the wrong reason, and the later tap at the centre hits nothing. The test finally fails far from the cause, or on the child count of 3, with no hint that the add was the problem.

So the helper should record the child count before the click and require exactly one more afterwards. The new sticker is then the child at the old count, which is the same topmost child the comment already describes. It should also check that this child is an ImageSticker with a plain assertTrue before casting, so a wrong kind of view fails as an assertion rather than an exception. For the same reason I pull the view holder into a local and assert it is not null, with a message naming the row. The comment above already warns that the row is null before the list has been laid out. Today that turns into a NullPointerException on itemView; the message makes the cause obvious. With the new lines, the failing example above stops at the helper with an expected count of 3 and an actual count of 2.

I prefer doing this inside the helper to sprinkling count checks into each test. Every caller wants the same guarantee, and the helper is where the "last child is the new one" assumption lives. The tests keep their own counts only where a count is part of what they claim, such as the final assertEquals(3, ...) and assertEquals(1, ...).

The red-handle checks have the opposite weakness. The comment says only the sticker in edit has the red delete handle on its corner, but the code only asserts that first does not show red at its corner. If no sticker ever drew a red handle, that line would pass. The later assertEquals(Color.RED, ...) on first gives some positive evidence, but the first step of the test, where second takes the edit after being dragged, has none. Second's square spans cx+52 to cx+148 after the move, so its top-left corner, where the delete handle sits, is at cx+52, cy-48. That is the same point the test already uses further down to check that second has lost the red. I add a positive check there right after the drag. Likewise, after the tap at 5,5 the test asserts that first has no red any more, but not second. A touch outside should end the edit for everyone, so I add the matching check on second's corner.

In stickerIsAddedDraggedResizedAndDeleted, the closing assertEquals(1, frame.getChildCount()) is meant to show that the tap on the moved delete handle removes the sticker. Nothing shows that the sticker was still there just before that tap. If one of the earlier drags had landed on a delete handle, the final count would still be 1. A count of 2 just before the delete tap separates the two. The sticker got to 2 children through the helper's own check, so this asserts that the move and the resize did not delete it.

AddTextActivity.textBitmap is a static field, and the test reads it to learn what the name screen produced. Robolectric probably reuses one sandbox and its classes for all tests with the same configuration, so a bitmap made in one test can still be in that field in the next. Today only one test makes it, but nothing stops the width-versus-height check, or the sticker built from that field, from being satisfied by an older bitmap. I clear the field in the @Before method so every test starts without one. The field is assigned by the activity itself, so it is assignable, and null is the state it has before any name is entered. After the accepted click I then assert that it is not null before comparing its sides, so a missing bitmap fails there rather than with a NullPointerException.

In the same test, frame.getChildAt(1) instanceof TextSticker only says that something at index 1 is a text sticker. It does not say that the result added it, nor that nothing else was added. I assert 1 child before receiveResult and 2 after. Then the text sticker is known to be the one new child, above the frame's first child, as the comment says.

The crop test checks the size of what ivFrame shows, 480 by 960. The frame drawable that shows before the crop result arrives is b2. If b2 happened to decode at that size, the test would pass without the crop being applied. The cropped picture is a blank, fully transparent PNG, so after rotation and scaling its pixel at 1,1 should be 0. The b2 drawable is assumed solid throughout this file, since its centre pixel is compared with pixel 1,1 elsewhere. So I add that shownColour() no longer equals colourOf(b2). I do not assert the exact value 0, because it depends on how the activity scales the bitmap and is not what this test is about. Before that, decoding the cropped file gets an assertNotNull with a message. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the following getWidth would otherwise fail with a NullPointerException.

The save test decodes whatever was written to the registered stream. If the save wrote to another uri, png is empty and decodeByteArray returns null, so the first size comparison throws a NullPointerException. I assert that png has some bytes, with a message saying the insert is expected to land at row 1, and that the decoded bitmap is not null. The existing pixel and size checks then run on a real picture.

None of this loosens a check or changes what passes when the app behaves. idle and colourOf keep their signatures and behaviour, since the tab activity tests call them directly. The helper's return value is the same object as before whenever the click really adds a sticker. The new assertions use overloads of assertTrue, assertNotNull, assertEquals and assertNotEquals that are already statically imported, and RecyclerView.ViewHolder comes with the RecyclerView import, so no new import is needed. I also add a sentence to the header comment so the rule is stated once: helpers confirm their action took effect, and shared static state is reset before each test.

@@ -5,7 +5,9 @@
  * Colour checks compare a shown pixel with the centre pixel of the same drawable, so they assume
  * solid-coloured resources. Sticker coordinates are offsets from the frame centre; they assume a
  * 96 px square icon centred in a sticker view the size of the frame. idle has to run after each
- * input so queued layout and drawing finish before the asserts.
+ * input so queued layout and drawing finish before the asserts. Helpers confirm that their action
+ * took effect, and static state shared with other screens is cleared before each test, so no
+ * assert reads something that was already there before the action it follows.
  */
 package rudra.apps.nameonpic;
 
@@ -73,6 +75,9 @@
         // The frame that receives stickers. It keeps one child when no sticker is left, so
         // stickers are counted from index 1.
         frame = activity.findViewById(R.id.frm);
+        // AddTextActivity hands its bitmap over in a static field, which can outlive a single
+        // test. Cleared so a bitmap made earlier cannot stand in for one a test expects.
+        AddTextActivity.textBitmap = null;
     }
 
     /** Runs what is due, and the next frame's layout and drawing. */
@@ -123,10 +128,18 @@
     private ImageSticker addStickerIcon(int position) {
         RecyclerView icons = activity.findViewById(R.id.rvStickerThumb);
         // Null if that row has not been laid out, so the panel's list must have run layout first.
-        icons.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        RecyclerView.ViewHolder row = icons.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the sticker list is not laid out", row);
+        int before = frame.getChildCount();
+        row.itemView.performClick();
+        idle();
+        // Exactly one child more, or a tap that added nothing would hand back the sticker added
+        // before it, or fail on the cast of the frame's first child.
+        assertEquals(before + 1, frame.getChildCount());
         // A new sticker is expected as the frame's last, topmost child.
-        return (ImageSticker) frame.getChildAt(frame.getChildCount() - 1);
+        View added = frame.getChildAt(before);
+        assertTrue("the new child is not an ImageSticker", added instanceof ImageSticker);
+        return (ImageSticker) added;
     }
 
     @Test
@@ -168,6 +181,9 @@
         // and no rotation, so the 192 px sticker spans cx-36 to cx+156 and covers cx+130.
         assertEquals(colour, render(sticker).getPixel((int) cx + 130, (int) cy));
 
+        // The moves and the resize must not have removed the sticker, so the count below is down
+        // to the delete tap alone.
+        assertEquals(2, frame.getChildCount());
         // The point cx-36, cy-96 is the moved delete handle. Tapping it leaves only the frame's
         // first child.
         drag(cx - 36, cy - 96, cx - 36, cy - 96);
@@ -184,7 +200,9 @@
         float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
         // The touch at the centre hits second, which moves to cx+100 and takes the edit.
         drag(cx, cy, cx + 100, cy);
-        // only the sticker in edit has the red delete handle on its corner
+        // only the sticker in edit has the red delete handle on its corner: second, now spanning
+        // cx+52 to cx+148, shows it at cx+52, cy-48
+        assertEquals(Color.RED, render(second).getPixel((int) cx + 52, (int) cy - 48));
         assertNotEquals(Color.RED, render(first).getPixel((int) cx - 48, (int) cy - 48));
         // Now only first lies under the centre, so this tap selects it. Red shows at first's
         // corner, cx-48, and not at second's corner, cx+52.
@@ -196,6 +214,7 @@
         // the edit and hide the panel, and nothing is deleted.
         drag(5, 5, 5, 5);
         assertNotEquals(Color.RED, render(first).getPixel((int) cx - 48, (int) cy - 48));
+        assertNotEquals(Color.RED, render(second).getPixel((int) cx + 52, (int) cy - 48));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rlStricker).getVisibility());
         assertEquals(3, frame.getChildCount());
     }
@@ -218,10 +237,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(addText).getResultCode());
         // The result carries no data, so the bitmap is read from the static textBitmap. A short
         // name in large type makes it wider than tall.
+        // Cleared before the test, so this bitmap comes from the accepted name.
+        assertNotNull("no text bitmap after an accepted name", AddTextActivity.textBitmap);
         assertTrue(AddTextActivity.textBitmap.getWidth() > AddTextActivity.textBitmap.getHeight());
         // Fed back with null data. The sticker built from the static bitmap is expected as child
-        // 1, above the frame's first child.
+        // 1, above the frame's first child, and as the only child the result adds.
+        assertEquals(1, frame.getChildCount());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(2, frame.getChildCount());
         assertTrue(frame.getChildAt(1) instanceof TextSticker);
     }
 
@@ -271,6 +294,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
         Uri output = UCrop.getOutput(shadowOf(cropScreen).getResultIntent());
         Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
+        assertNotNull("the crop output is missing or unreadable", cropped);
         assertEquals(200, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
 
@@ -283,6 +307,9 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivFrame)).getDrawable()).getBitmap();
         assertEquals(480, shown.getWidth());
         assertEquals(960, shown.getHeight());
+        // The size alone could match the b2 frame shown before the result. The crop is blank, so
+        // the shown pixel must no longer be b2's colour.
+        assertNotEquals(colourOf(activity, R.drawable.b2), shownColour());
     }
 
     @Test
@@ -316,7 +343,9 @@
         addStickerIcon(2);
         tap(R.id.ivSave);
 
+        assertTrue("nothing was written to images row 1", png.size() > 0);
         Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        assertNotNull("the saved bytes are not a picture", saved);
         assertEquals(frame.getWidth(), saved.getWidth());
         assertEquals(frame.getHeight(), saved.getHeight());
         assertEquals(colourOf(activity, R.drawable.sticker_icon3), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
